The search test for an asset result promises that details open only when the search-details flag and the market-monitors flag are both on. It checks only the two extremes: both off and both on. A row that listened to just one of the flags would still pass. The tap is also tried only from the Assets tab, although the All tab lists assets too. We want the result's behaviour pinned for each flag on its own as well, from both tabs, with failures saying which setting broke. The existing price and opening checks must stay.

The test assetShowsItsPriceAndOpensDetailsOnlyUnderTheFlagWithMonitors makes a claim with two halves: the row shows its price, and a tap leads to the details only when the two flags agree. The body backs the first half well. For the second half it taps once with whatever pendingTerms has set, which is "false" for both flags, checks that the current screen is still VfcSearchFragment, then sets both flags to "true" and taps again.

That leaves the word "only" half proved. Two flags give four settings and the present lines visit two of them. Take a row that looks at mobile-search-asset-details and ignores mobile-market-monitors. With both "false" it stays in search, with both "true" it opens AssetDetailsFragment, and the test is green. A row that looks only at the monitors flag passes in the same way. The mixed settings are the ones that tell an "and" from a single flag or an "or", and nothing here sets them.

The second gap is where the tap happens. The present test picks the bank's row under SearchCategory.Assets and nowhere else. The price test next to it shows that the All tab lists an asset of its own and prices it, so a user can tap an asset there as well. The two tabs probably share their row code, but that is an assumption worth holding in a test, because the All tab mixes several kinds of result and is where a different click path would most easily slip in.

I therefore walk the bank's row through all four settings in one fixed order: both off, search details alone, monitors alone, then both on. The three settings that must open nothing come first, so the screen under test is still the same search screen each time and no return from the details is needed. Opening comes last and ends the test, as it does now. I keep to one sign-in per tab instead of one per setting, because the present test already changes the flags while the list is showing and expects the next tap to follow them.

With concrete values: for search details true and monitors false, the present lines never reach a tap. Under the new ones, the second round of the loop sets "true" and "false", taps the row, lets the app settle and expects VfcSearchFragment. If the row ignored the monitors flag, that round fails with the message "search details true, monitors false". For both true, the final tap waits until the screen is AssetDetailsFragment, which is the same expectation as today.

The message matters because the assertion now sits in a loop. A bare assertTrue would report one line number for three different settings, and someone would have to rerun it with a debugger to learn which flag was at fault. I also check after each fruitless tap that the bank's name is still among the visible texts. Staying on the search screen with an emptied list would be a poor way of opening nothing, and the check costs one line.

I considered writing each setting as its own test. That gives eight tests with the same sign-in, the same query and the same wait for the price, all for a difference of two booleans. The suite runs the whole app under Robolectric, so each repetition is probably not cheap. Two tests, one for each tab, over a shared check say the same thing, and their names still tell which tab went wrong.

Setting the flags needs a small helper that takes two booleans. LDClient.setFlag takes the values as strings, and toString on a Boolean gives exactly "true" or "false", so the values passed are the ones used now. pendingTerms goes through the same helper, which keeps both flag names in one place: a misspelt name in a mixed case would otherwise leave a flag at "false" and let a "must not open" check pass for the wrong reason.

Both tabs need the bank found and its price in before the tapping starts, so the opening part of the present test becomes a helper that takes the category. It keeps the order that exists today: search, wait for assetStats to be filled, open the tab, wait for the price. The user stays the same too, since the present test already opens the details as that user and I have no reason to vary it.

The price check itself exists twice at present, once as a local function in everyAssetFoundShowsItsPrice and once inline in the bank test. The shared opening would make a third home for it, so I move the local function up to the class under its existing name, quote, with the same parameter type. The calls in everyAssetFoundShowsItsPrice then read as before and ask the same question.

There is one small difference for the bank test. Its inline version reads the clock once, before it starts to wait. If that reading is 1000, it accepts prices for seconds 940 to 1000 however long the wait lasts, so a price quoted at 1003 matches only if it happens to equal an earlier one. The shared function reads the clock at every poll, so at 1005 it accepts 945 to 1005. The window is still 61 seconds wide and ends at the present moment, which is what the comment about the last minute intends. I do not repeat the price check after the fruitless taps, since by then the quote ages with the run and the check could fail for slowness alone.

The bank's displayed name is now needed in the lookup, the taps and the row check, so it becomes a constant beside STEEPENING, together with the asset's id. What still has to be confirmed by running is that the bank does appear under the All tab for this query. The other price test makes that likely, because it finds an asset there for its own query, and if it did not hold, the wait for the tab would fail before any flag is tried.

@@ -39,8 +39,7 @@
     @Before
     fun pendingTerms() {
         server.disclaimers.accepted.clear()
-        LDClient.setFlag("mobile-search-asset-details", "false")
-        LDClient.setFlag("mobile-market-monitors", "false")
+        setDetailsFlags(searchDetails = false, monitors = false)
     }
 
     private fun tabScreen(): Fragment? =
@@ -60,6 +59,23 @@
 
     private fun search(query: String, user: String = "jdoe") =
         openSearch(user).also { it.binding.msearchInput.setQuery(query, true) }
+
+    /** Sets the two flags an asset's details wait for. */
+    private fun setDetailsFlags(searchDetails: Boolean, monitors: Boolean) {
+        LDClient.setFlag("mobile-search-asset-details", searchDetails.toString())
+        LDClient.setFlag("mobile-market-monitors", monitors.toString())
+    }
+
+    /** Searches for the example bank, opens [category]'s tab and waits until the bank's price shows there. */
+    private fun bankUnder(category: SearchCategory): View {
+        val search = search("bank", user = "bchan")
+        // The All tab asks for the prices; the tabs show them once they are in.
+        app.settle { search.viewModel.assetStats.value != null }
+        val results = search.tab(category, BANK)
+        val bank = server.markets.assets.getValue(BANK_ID)
+        app.settle { results.quote(listOf(bank)) }
+        return results
+    }
 
     /** Opens [category]'s tab and waits until its list shows [shown] (or, with none, its empty state). */
     private fun VfcSearchFragment.tab(category: SearchCategory, vararg shown: String): View {
@@ -79,6 +95,32 @@
     private fun View.tap(text: String) =
         generateSequence(allViews.filterIsInstance<TextView>().first { it.text.toString() == text } as View) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
+
+    /**
+     * Whether each of [assets] shows the spot the server quoted it at, within the last minute
+     * (its prices move once a second at most).
+     */
+    private fun View.quote(assets: List<StandInMarkets.Asset>): Boolean {
+        val shown = texts()
+        val now = java.time.Instant.now().epochSecond
+        return assets.all { asset -> (0L..60L).any { asset.priceAt(now - it).formatCurrency() in shown } }
+    }
+
+    /** Taps the bank's row under every setting of the two flags: its details open only with both on. */
+    private fun View.opensBankDetailsOnlyWithBothFlags() {
+        // Neither flag, then each on its own: the tap leaves the results as they are.
+        for ((searchDetails, monitors) in listOf(false to false, true to false, false to true)) {
+            val setting = "search details $searchDetails, monitors $monitors"
+            setDetailsFlags(searchDetails, monitors)
+            tap(BANK)
+            app.settle { true }
+            assertTrue(setting, tabScreen() is VfcSearchFragment)
+            assertTrue(setting, BANK in texts())
+        }
+        setDetailsFlags(searchDetails = true, monitors = true)
+        tap(BANK)
+        app.settle { tabScreen() is AssetDetailsFragment }
+    }
 
     @Test
     fun typedHeadlineIsSuggestedFoundUnderResearchAndOpens() {
@@ -129,11 +171,6 @@
         val search = search("example")
         val names = listOf("NYSE: Example Industrials Index", "LSE: Example Bank plc", "NYSE: Example Motors Inc", "EPA: Example Foods SA")
         val found = server.markets.assets.values.filter { it.name.startsWith("Example") }
-        // Each asset shows the spot the server quoted it at, within the last minute.
-        fun View.quote(assets: List<StandInMarkets.Asset>) = texts().let { shown ->
-            val now = java.time.Instant.now().epochSecond
-            assets.all { asset -> (0L..60L).any { asset.priceAt(now - it).formatCurrency() in shown } }
-        }
         // The All tab asks the price of its one asset and shows it; the Assets tab asks for the others' as it lists them.
         val all = search.tab(SearchCategory.All, names[0])
         app.settle { all.quote(found.take(1)) }
@@ -143,21 +180,12 @@
 
     @Test
     fun assetShowsItsPriceAndOpensDetailsOnlyUnderTheFlagWithMonitors() {
-        val search = search("bank", user = "bchan")
-        // The All tab asks for the prices; the Assets tab shows them once they are in.
-        app.settle { search.viewModel.assetStats.value != null }
-        val assets = search.tab(SearchCategory.Assets, "LSE: Example Bank plc")
-        // The spot the server quoted when the app asked, within the last minute (its prices move once a second at most).
-        val asset = server.markets.assets.getValue("MA2C81TT1K19P3QA")
-        val now = java.time.Instant.now().epochSecond
-        app.settle { assets.texts().let { shown -> (0L..60L).any { asset.priceAt(now - it).formatCurrency() in shown } } }
-        assets.tap("LSE: Example Bank plc")
-        app.settle { true }
-        assertTrue(tabScreen() is VfcSearchFragment)
-        LDClient.setFlag("mobile-search-asset-details", "true")
-        LDClient.setFlag("mobile-market-monitors", "true")
-        assets.tap("LSE: Example Bank plc")
-        app.settle { tabScreen() is AssetDetailsFragment }
+        bankUnder(SearchCategory.Assets).opensBankDetailsOnlyWithBothFlags()
+    }
+
+    @Test
+    fun assetUnderTheAllTabOpensDetailsUnderTheSameFlags() {
+        bankUnder(SearchCategory.All).opensBankDetailsOnlyWithBothFlags()
     }
 
     @Test
@@ -169,6 +197,8 @@
 
     companion object {
         private const val STEEPENING = "Rates: the curve steepening has further to run"
+        private const val BANK = "LSE: Example Bank plc"
+        private const val BANK_ID = "MA2C81TT1K19P3QA"
         private lateinit var server: StandInServer
 
         @BeforeClass @JvmStatic
